A caller that knows it is about to add many elements cannot reserve room in advance. Every add past the array's end reallocates and copies the backing array again. The list should offer a way to make sure a given capacity is available, so bulk loads allocate once.

Today the backing array grows only inside add(E) and add(int, E). When size equals elements.length, it copies the array to (size * 3) / 2 + 1 slots. For a caller about to insert a known number of elements, that gives a string of reallocations. Filling an empty list with 100 elements through add(E) walks the capacity through 1, 2, 4, 7, 11, 17, 26, 40, 61, 92 and 139, which is eleven copies. truncate can build a padded copy, but it returns a new list and does not enlarge this one.

I want a public ensureCapacity(int minCapacity) on this list. If minCapacity already fits in elements.length it does nothing. Otherwise it reallocates to the larger of minCapacity and (size * 3) / 2 + 1, which keeps repeated small requests growing geometrically. With it, ensureCapacity(100) on an empty list gives one array of 100 slots. Reusing the same rule from add(E) through ensureCapacity(size + 1) keeps growth in one place and leaves add(E) unchanged. When size equals the length, size + 1 is never more than (size * 3) / 2 + 1, so a full four-element list still grows to 7, and an empty one to 1. When there is spare room nothing is copied, as now.

ensureCapacity replaces the array, so it calls ensureMutable first. That matters for the shared EMPTY instance: its array must not be swapped out from under every user, and now the call throws instead. add(E) keeps its own ensureMutable call, so the check runs twice there, which is harmless. I do not bump modCount in ensureCapacity. Size and contents stay the same and every index still maps to the same element, so this is not a structural change. add(E) still bumps modCount after storing. A zero or negative minCapacity is below any array length and does nothing. The comment describing the growth formula moves with the code.

A test should check three things. ensureCapacity(100) on an empty list followed by 100 adds leaves elements.length at 100. add(E) still grows from length 4 to 7. ensureCapacity on EMPTY is rejected.

@@ -53,6 +53,19 @@
             throw new IllegalArgumentException();
         }
         return new ArrayBackedList<>(Arrays.copyOf(elements, i), size);
+    }
+
+    /**
+     * Makes sure the backing array has room for at least minCapacity elements, so that a known
+     * number of adds does not reallocate repeatedly. Does not change the size or the contents.
+     */
+    public void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            // Grows to at least size*3/2+1, e.g. 0 to 1 and 4 to 7; the +1 lets a zero-length
+            // array grow.
+            elements = Arrays.copyOf(elements, Math.max(minCapacity, (size * 3) / 2 + 1));
+        }
     }
 
 
@@ -122,10 +135,7 @@
     public boolean add(E e) {
         ensureMutable();
 
-        if (size == elements.length) {
-            // Grows to size*3/2+1, e.g. 0 to 1 and 4 to 7; the +1 lets a zero-length array grow.
-            elements = Arrays.copyOf(elements, (size * 3) /2 + 1);
-        }
+        ensureCapacity(size + 1);
         elements[size++] = e;
         modCount++;
         return true;
